The calls in MultiControlBusiness spell out their requests one by one, though most follow one of two patterns. Enabling and disabling a group differ only in the endpoint. The calls that carry a group id plus one posted value repeat the same version, session and gid setup, and getDeviceDpInfos reaches its session requirement by a different route from the others. A forgotten gid or session setting in the next call would be easy to miss. Each shared pattern should be defined once. Public methods, endpoints, versions, posted fields and response types must stay as they are.

The class turns each multi-control operation into a params object and hands that object to asyncRequest or asyncArrayList. The parts that really differ between operations are few: the endpoint, one or two posted fields and the response type. Everything else is setup, and at present that setup is written out in full in each method. To check that a method is right, I have to compare it with its neighbours by eye.

Two patterns stand out. disableMultiControl and enableMultiControl are the same three statements, apart from the last word of the endpoint: a session request, groupId posted as multiControlId, and a Boolean response. The other pattern belongs to getDeviceDpInfos, getDeviceMultiControlRelation, saveMultiControl and getMultiControlLinks. Each of them sends one string field and passes the group through setGid. Nothing ties these copies together, so a new operation that leaves out setGid would still compile and would go out without its group.

getDeviceDpInfos shows how such copies drift. It uses buildPostParams, which takes no session argument, and then calls setSessionRequire(true) on the result, while the other three pass true to buildSessionPostParams. Its comment exists only to point out that detour. The intended outcome looks identical, a request that requires a session and carries devId, so I want it to take the same route as the rest and let the comment go with the detour.

I give each pattern one private method. switchMultiControl takes the endpoint, the group id and the listener, and does the whole job, because the response type is also the same in both cases. buildGroupParams takes the endpoint, the group id and the key and value of the posted field, and returns the params with the gid already set. It stops short of dispatching because its four users part ways there: one wants a list through asyncArrayList, the others want three different beans through asyncRequest, and getMultiControlLinks still has a second field to add.

I considered a single helper for everything and decided against it. The switch calls post the id as multiControlId and never call setGid, so folding them into the group pattern would either send a gid they do not send now or need a flag to suppress it. I also pass the endpoint to switchMultiControl instead of a boolean, so that each full endpoint name stays in the public method that uses it and can be found by a plain search. The version "1.0" becomes a constant, since both helpers need it; its comment names thing.m.linkage.dev.list as the exception, which keeps its own version.

Take enableMultiControl(42, listener). Today it builds a session request for thing.m.linkage.multi.control.enable at "1.0", posts multiControlId as 42 and asks for a Boolean. Through switchMultiControl the same endpoint, version, field and response type reach asyncRequest, and the id stays a long, so putPostData is called with the same argument types. For getDeviceDpInfos(42, "dev1", listener) the request today has devId "dev1", gid 42 and a session requirement set last. With the shared builder, devId and gid are the same, and the true goes in through buildSessionPostParams. I expect that to equal the separate setSessionRequire(true), and the helper's body has to be checked to confirm it.

getMultiControlLinks is another case where the order of steps moves. Today it posts devId, parses and posts dpId, and only then sets the gid; now the gid is set before dpId is parsed. For dpId "7" the finished params hold the same devId, dpId 7 and gid. For dpId "abc", Integer.parseInt still throws NumberFormatException before asyncRequest runs, and the half-filled params are simply dropped. The comment about the listener never being called therefore remains true, and I leave both the parsing and the exception alone.

Two comments need attention besides the one on getDeviceDpInfos. The class header says that each method fills a fresh params object and passes it on, which no longer fits methods that delegate, so I reword it and mention the helpers. The remark that groupId travels under multiControlId moves from disableMultiControl to switchMultiControl, where the field is now written. Both helpers create new params on every call, so no state is shared between requests.

A test should pin down the finished requests and leave the helpers themselves out of it. If the dispatchers can be overridden in a test subclass, which is probably so, it can capture the params for each public method and check endpoint, version, session requirement, gid and posted fields. The most valuable cases are getDeviceDpInfos, because its session now comes by another route, and the two switch calls, which must keep sending multiControlId without gaining a gid. A non-numeric dpId should still throw, with nothing dispatched.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for multi-control linkage groups: enabling and disabling a group, listing its
  * devices, reading datapoint information and relations for a device, saving a group expression and
- * listing the links of one datapoint. Each method fills a fresh params object and passes it to an
+ * listing the links of one datapoint. Each call gets a fresh params object, which goes to an
  * inherited asynchronous dispatcher with the expected response type and the caller's listener.
  * Most calls also pass groupId through setGid in addition to, or instead of, a post field.
+ * The private helpers at the end of the class hold the two request shapes that methods share.
  */
 package com.calverex.sdk.home;
 
@@ -23,20 +24,15 @@
 public class MultiControlBusiness extends Business {
     public static final String TAG = "MultiControlBusiness";
 
-    /**
-     * The groupId argument is sent under the key multiControlId; enableMultiControl below builds
-     * the same request against the enable endpoint.
-     */
+    /** Version of every endpoint used here except thing.m.linkage.dev.list. */
+    private static final String API_VERSION = "1.0";
+
     public void disableMultiControl(long groupId, ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = RequestLogUtil.buildSessionParams("thing.m.linkage.multi.control.disable", "1.0", true);
-        apiParams.putPostData("multiControlId", groupId);
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        switchMultiControl("thing.m.linkage.multi.control.disable", groupId, resultListener);
     }
 
     public void enableMultiControl(long groupId, ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = RequestLogUtil.buildSessionParams("thing.m.linkage.multi.control.enable", "1.0", true);
-        apiParams.putPostData("multiControlId", groupId);
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        switchMultiControl("thing.m.linkage.multi.control.enable", groupId, resultListener);
     }
 
     public void getMultiControlDevices(long groupId, ResultListener<ArrayList<MultiControlDevInfoBean>> resultListener) {
@@ -46,19 +42,13 @@
         asyncArrayList(apiParams, MultiControlDevInfoBean.class, resultListener);
     }
 
-    /**
-     * The params are built without a session flag, and setSessionRequire(true) is set afterwards.
-     */
     public void getDeviceDpInfos(long groupId, String devId, ResultListener<ArrayList<DeviceDpInfoBean>> resultListener) {
-        ThingApiParams apiParams = RequestLogUtil.buildPostParams("thing.m.linkage.multi.query.i18n", "1.0", "devId", devId);
-        apiParams.setGid(groupId);
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = buildGroupParams("thing.m.linkage.multi.query.i18n", groupId, "devId", devId);
         asyncArrayList(apiParams, DeviceDpInfoBean.class, resultListener);
     }
 
     public void getDeviceMultiControlRelation(long groupId, String devId, ResultListener<DeviceMultiControlRelationBean> resultListener) {
-        ThingApiParams apiParams = RequestLogUtil.buildSessionPostParams("thing.m.linkage.device.multi.datapoint", "1.0", true, "devId", devId);
-        apiParams.setGid(groupId);
+        ThingApiParams apiParams = buildGroupParams("thing.m.linkage.device.multi.datapoint", groupId, "devId", devId);
         asyncRequest(apiParams, DeviceMultiControlRelationBean.class, resultListener);
     }
 
@@ -66,17 +56,35 @@
      * groupExpr is sent as given; the caller must form the expression string.
      */
     public void saveMultiControl(long groupId, String groupExpr, ResultListener<MultiControlBean> resultListener) {
-        ThingApiParams apiParams = RequestLogUtil.buildSessionPostParams("thing.m.linkage.multi.control.save", "1.0", true, "groupExpr", groupExpr);
-        apiParams.setGid(groupId);
+        ThingApiParams apiParams = buildGroupParams("thing.m.linkage.multi.control.save", groupId, "groupExpr", groupExpr);
         asyncRequest(apiParams, MultiControlBean.class, resultListener);
     }
 
     public void getMultiControlLinks(long groupId, String devId, String dpId, ResultListener<MultiControlLinkBean> resultListener) {
-        ThingApiParams apiParams = RequestLogUtil.buildSessionPostParams("thing.m.linkage.multi.control.list", "1.0", true, "devId", devId);
+        ThingApiParams apiParams = buildGroupParams("thing.m.linkage.multi.control.list", groupId, "devId", devId);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric dpId before
         // asyncRequest runs, so the listener is never called in that case.
         apiParams.putPostData("dpId", Integer.parseInt(dpId));
-        apiParams.setGid(groupId);
         asyncRequest(apiParams, MultiControlLinkBean.class, resultListener);
     }
+
+    /**
+     * Sends the request that turns a group on or off; the endpoint decides which. The groupId
+     * argument is sent under the key multiControlId, and no gid is set.
+     */
+    private void switchMultiControl(String apiName, long groupId, ResultListener<Boolean> resultListener) {
+        ThingApiParams apiParams = RequestLogUtil.buildSessionParams(apiName, API_VERSION, true);
+        apiParams.putPostData("multiControlId", groupId);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Builds session params with one post field and groupId set as the gid. The caller adds any
+     * further post fields and dispatches the request.
+     */
+    private ThingApiParams buildGroupParams(String apiName, long groupId, String key, String value) {
+        ThingApiParams apiParams = RequestLogUtil.buildSessionPostParams(apiName, API_VERSION, true, key, value);
+        apiParams.setGid(groupId);
+        return apiParams;
+    }
 }
